Building the rows of a chat screen gets disproportionately slow in long conversations, because buildGroupedItems searches the whole list of groups three times again for every single group. The same function also holds the rules for group position, delivery status, carousel element position and header author data inline, several levels deep, with a shadowed index and a misleading variable name, so a rule is hard to review or change safely. The cost of these searches should grow linearly with the number of groups, and each rule should be readable alone. The rows produced must stay exactly the same.

buildGroupedItems runs its main body once per group, and the first thing that body does is look for lastOtherIndex and lastSystemIndex. A little further down it looks for lastOtherMessageIndex too. None of these searches uses i or group. They read only items, so every iteration arrives at the same three numbers, and the comment above them says as much.

Each search is also a full pass. items.withIndex() gives an Iterable, and findLast on an Iterable has to go through every element before it knows which match is the last. With 200 groups that makes 600 passes of 200 elements, or 120,000 visits, to obtain three integers. The controller calls this function on the io dispatcher, so the cost probably does not freeze the screen, but it still delays the rows and grows with the square of the number of groups.

The cure is to compute the three positions before items.mapIndexed starts. I use indexOfLast, which returns -1 when nothing matches, so the `?.index ?: -1` tail is no longer needed. On a List it also walks from the end and stops at the first match. For 200 groups the worst case is then 600 visits in total, and a list whose newest groups match finishes almost at once.

The predicates stay as they are: the author of the first message is an OtherUser or a SystemAuthor, and for lastOtherMessageIndex the first message must also not be a TypingIndicator. I keep firstOrNull in them, so an empty group still counts as no match during the searches. An empty outer list gives -1 three times and then an empty result, as it does now.

Take groups [System, Other, System] as an example. Today each of the three iterations computes lastOtherIndex 1, lastSystemIndex 2 and lastOtherMessageIndex 1, so isFromSystem is true only for group 2 and isFromUser is false everywhere. After the change the same 1, 2 and 1 are computed once, and both flags come out the same. For [System, Other typing only], lastSystemIndex is 0 and lastOtherMessageIndex is -1 under both versions, so group 0 still qualifies for its ticks.

The second half of the problem is readability. The group position, the delivery status, the carousel element position and the header's author data are four self-contained decisions, yet each is written out in the middle of the mapping. I move each into a private function of ChatItemMapper that receives only what it needs. A separate mapper class per rule would be heavier than these few lines deserve, and it would change how ChatItemMapper is constructed, which callers such as ListenerProvider rely on.

The group position needs only an index and a size. The check for a size of 1 must remain first, because in a group with one message index 0 is both the first and the last. Written as `index == size - 1`, the LAST check is the same as the present comparison with group.lastIndex.

The delivery status has an outer if on message.author and an inner when. I fold the author test into the when as its first branch, giving null for anyone but SystemAuthor. UPLOADING and ERROR still come next and do not depend on the position, while DELIVERED and READ still require lastDeliverable. For a final system group [A, B] in which both messages are DELIVERED, A gets null and B gets DELIVERED, before and after.

The carousel rule is the most deeply nested one. Its lambda also names the element index i, which hides the group index i of the outer lambda, so a reader has to work out which one `i == 0` refers to. I rename the lambda parameter to elementIndex and pass it on together with the element count and the message's position. The if with two inner whens then becomes one flat when with the cases size 1, first, last and middle.

For a carousel of three elements in a message whose position is LAST, the present code gives HORIZONTAL_LAST_VERTICAL_FIRST, then MIDDLE, then LAST, and the flat when gives the same three values. With a single element in a FIRST message, both give HORIZONTAL_FIRST_VERTICAL_ONLY_ONE. The size check has to precede the index check here as well, since otherwise a lone element would be treated as the first of several.

The header's author data casts curr.author to OtherUser again for every property it reads. With `when (val author = curr.author)` the compiler can smart cast the local value, and the new function takes an OtherUser directly, so the casts disappear. I let the function return a nullable NamedAuthorData and leave the fallback to AuthorData.NONE at the call, beside the SystemAuthor branch that also yields AuthorData.NONE. That way the function claims nothing about how the two types are related.

The condition there is inverted, so it deserves care. Today data appears when firstAuthorChange is true and there is a name or an image. The new early return gives null when the author has not changed, or when both the name and the image are missing, which is the exact negation. An author with firstName Ann and no last name still gives the full name Ann. The consultantNameMode read goes along unchanged, because I don't want to decide in passing whether reaching through that configuration chain matters.

One name also needs correcting. showDivider has nothing to do with a divider: its only purpose is to be passed as showQuickButtons on the quick buttons row. Calling the local value showQuickButtons makes the rule and its use match, and the comment above it already describes it in those terms. Every name I touch is local or private, so the signature of buildGroupedItems and its callers are unaffected.

Tests should keep going through buildGroupedItems, since the new functions are private and the output is the contract. The cases worth pinning down are the two flags for [System, Other, System] and for a trailing typing group, the four group positions, and DELIVERED on the last and on an earlier system message. Carousels with one, two and three elements belong there too, as does a header for a repeated author and for an author with neither name nor image. All of these should pass both before and after the change, which is what shows that the rows are the same.

@@ -70,24 +70,22 @@
     fun buildGroupedItems(
         items: List<List<ChatMessage>>
     ): List<ChatListItem> {
-        // The three index searches below scan the whole list for each group, so they give the same
-        // values on every iteration, and -1 means that no group matched.
+        // These three positions depend only on the whole list, so each is found once, before the
+        // groups are walked, and -1 means that no group matched.
+        val lastOtherIndex = items.indexOfLast { it.firstOrNull()?.author is OtherUser }
+        val lastSystemIndex = items.indexOfLast { it.firstOrNull()?.author is SystemAuthor }
+        // Typing indicators are not counted as the last group of the other user
+        val lastOtherMessageIndex = items.indexOfLast {
+            it.firstOrNull()?.author is OtherUser && it.firstOrNull() !is TypingIndicator
+        }
+
         return items.mapIndexed { i, group ->
-            val lastOtherIndex = items.withIndex().findLast {
-                it.value.firstOrNull()?.author is OtherUser
-            }?.index ?: -1
-            val lastSystemIndex = items.withIndex().findLast {
-                it.value.firstOrNull()?.author is SystemAuthor
-            }?.index ?: -1
             // Marks the newest OtherUser group, but only when no SystemAuthor group follows it.
             // Example: groups [Other, System, Other] give lastOtherIndex 2 and lastSystemIndex 1,
             // so only group 2 is true, while [Other, System] makes every group false.
             val isFromUser = i == lastOtherIndex && i > lastSystemIndex
 
-            // Typing indicators are not counted as the last group of the other user
-            val lastOtherMessageIndex = items.withIndex().findLast {
-                it.value.firstOrNull()?.author is OtherUser && it.value.firstOrNull() !is TypingIndicator
-            }?.index ?: -1
+            // Marks the newest SystemAuthor group, unless a non-typing OtherUser group follows it.
             // Example: [System, Other, System] gives lastSystemIndex 2, above
             // lastOtherMessageIndex 1, so group 2 may show DELIVERED or READ. [System, Other
             // typing only] gives 0 above -1, so group 0 still qualifies despite the typing group
@@ -112,35 +110,13 @@
             }
 
             val mappedMessages = group.mapIndexed { ii, message ->
-                val position = when {
-                    // A one-message group is ONLY_ONE even though its single index is both first
-                    // and last, because this check runs before the FIRST and LAST checks.
-                    group.size == 1 -> GroupPosition.ONLY_ONE
-                    ii == 0 -> GroupPosition.FIRST
-                    ii == group.lastIndex -> GroupPosition.LAST
-                    else -> GroupPosition.MIDDLE
-                }
+                val position = groupPositionOf(ii, group.size)
                 // Only the last message of the isFromUser group gets true. It is passed as
                 // showQuickButtons, so quick buttons in any older message or in a non-final
                 // message stay hidden.
-                val showDivider = isFromUser && ii == group.lastIndex
+                val showQuickButtons = isFromUser && ii == group.lastIndex
                 val lastDeliverable = isFromSystem && ii == group.lastIndex
-                // Delivery status is only shown for messages authored by SystemAuthor
-                val deliveryStatus = if (message.author == SystemAuthor) {
-                    // UPLOADING and ERROR show on any system message in any group. DELIVERED and
-                    // READ show only on the last message of the isFromSystem group, and every
-                    // other case yields null. Example: in a system group [A, B] with both
-                    // DELIVERED, A gets null and B gets DELIVERED.
-                    when {
-                        message.messageStatus == MessageStatus.UPLOADING -> DeliveryStatus.UPLOADING
-                        message.messageStatus == MessageStatus.ERROR -> DeliveryStatus.ERROR
-                        lastDeliverable && message.messageStatus == MessageStatus.DELIVERED -> DeliveryStatus.DELIVERED
-                        lastDeliverable && message.messageStatus == MessageStatus.READ -> DeliveryStatus.READ
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+                val deliveryStatus = deliveryStatusOf(message, lastDeliverable)
                 // The when is the lambda's value, so it must cover every ChatMessage subtype, and
                 // a new subtype fails compilation until it gets a branch here. Text, button and
                 // file messages key on draftId before messageId, while the other types key on
@@ -214,7 +190,7 @@
                             // mapped list is copied into an ArrayList for the template.
                             QuickButton(id = it.id, title = it.caption)
                         }),
-                        showQuickButtons = showDivider,
+                        showQuickButtons = showQuickButtons,
                         messageStatus = deliveryStatus
                     )
 
@@ -261,7 +237,7 @@
                         author = message.author.mapState(),
                         groupPosition = position,
                         showDetails = message.showDetails,
-                        elements = message.elements.mapIndexed { i, e ->
+                        elements = message.elements.mapIndexed { elementIndex, e ->
                             CarouselElement(
                                 title = e.title,
                                 subtitle = e.subtitle,
@@ -278,34 +254,11 @@
                                     3 -> CarouselElementAction.DEFAULT
                                     else -> throw NoWhenBranchMatchedException()
                                 },
-                                carouselElementGroupPosition = if (message.elements.size == 1) {
-                                    when (position) {
-                                        // With a single element the vertical part is ONLY_ONE and
-                                        // the horizontal part copies the message's position within
-                                        // its group.
-                                        GroupPosition.ONLY_ONE -> CarouselElementGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE
-                                        GroupPosition.FIRST -> CarouselElementGroupPosition.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE
-                                        GroupPosition.MIDDLE -> CarouselElementGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE
-                                        GroupPosition.LAST -> CarouselElementGroupPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE
-                                    }
-                                } else {
-                                    when {
-                                        // Here i is the element index from mapIndexed, shadowing
-                                        // the outer group index. Only the first element carries
-                                        // the group position. For example, three elements in a
-                                        // FIRST message give HORIZONTAL_FIRST_VERTICAL_FIRST,
-                                        // MIDDLE and LAST.
-                                        i == 0 -> when (position) {
-                                            GroupPosition.ONLY_ONE -> CarouselElementGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST
-                                            GroupPosition.FIRST -> CarouselElementGroupPosition.HORIZONTAL_FIRST_VERTICAL_FIRST
-                                            GroupPosition.MIDDLE -> CarouselElementGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_FIRST
-                                            GroupPosition.LAST -> CarouselElementGroupPosition.HORIZONTAL_LAST_VERTICAL_FIRST
-                                        }
-
-                                        i == message.elements.lastIndex -> CarouselElementGroupPosition.LAST
-                                        else -> CarouselElementGroupPosition.MIDDLE
-                                    }
-                                },
+                                carouselElementGroupPosition = carouselPositionOf(
+                                    index = elementIndex,
+                                    size = message.elements.size,
+                                    groupPosition = position,
+                                ),
                                 author = e.author.mapState()
                             )
                         },
@@ -418,28 +371,8 @@
             val sectionHeader = SectionHeader(
                 key = "${group.first().run { draftId ?: messageId }}-section-header",
                 timestampMillis = curr.timestampMillis,
-                authorData = when (curr.author) {
-                    is OtherUser -> {
-                        // Consultant names are always shown as the full name
-                        val nameSettings = getLayoutConfigurationUseCase.layoutConfigurationRepository.layoutConfigurationLocalDataSource.localLayout.consultantNameMode
-                        // Missing name parts become empty strings, the parts are joined by a space
-                        // and trimmed, and a blank result becomes null. For example, firstName Ann
-                        // with lastName null gives Ann, and both null give null.
-                        val first = (curr.author as OtherUser).firstName ?: ""
-                        val last = (curr.author as OtherUser).lastName ?: ""
-                        val author = "$first $last".trim().ifBlank { null }
-                        // Author data appears only on a group whose author differs from the
-                        // previous group's author and that has a name or an image. A repeated
-                        // author, or one with neither, gets AuthorData.NONE.
-                        if (firstAuthorChange && (author != null || (curr.author as OtherUser).imageUrl != null)) {
-                            NamedAuthorData(
-                                fullName = author,
-                                imageUrl = (curr.author as OtherUser).imageUrl,
-                            )
-                        } else {
-                            AuthorData.NONE
-                        }
-                    }
+                authorData = when (val author = curr.author) {
+                    is OtherUser -> namedAuthorDataOf(author, firstAuthorChange) ?: AuthorData.NONE
                     is SystemAuthor -> AuthorData.NONE
                 },
                 showDateTime = firstDateChange,
@@ -449,4 +382,71 @@
             listOf<ChatListItem>(sectionHeader) + mappedMessages
         }.flatten()
     }
+
+    /**
+     * A one-message group is ONLY_ONE even though its single index is both first and last, because
+     * this check runs before the FIRST and LAST checks.
+     */
+    private fun groupPositionOf(index: Int, size: Int): GroupPosition = when {
+        size == 1 -> GroupPosition.ONLY_ONE
+        index == 0 -> GroupPosition.FIRST
+        index == size - 1 -> GroupPosition.LAST
+        else -> GroupPosition.MIDDLE
+    }
+
+    /**
+     * Delivery status is only shown for messages authored by SystemAuthor. UPLOADING and ERROR show
+     * on any such message, DELIVERED and READ only when lastDeliverable is true, and every other
+     * case yields null. Example: in the newest system group [A, B] with both DELIVERED, A gets null
+     * and B gets DELIVERED.
+     */
+    private fun deliveryStatusOf(message: ChatMessage, lastDeliverable: Boolean): DeliveryStatus? = when {
+        message.author != SystemAuthor -> null
+        message.messageStatus == MessageStatus.UPLOADING -> DeliveryStatus.UPLOADING
+        message.messageStatus == MessageStatus.ERROR -> DeliveryStatus.ERROR
+        lastDeliverable && message.messageStatus == MessageStatus.DELIVERED -> DeliveryStatus.DELIVERED
+        lastDeliverable && message.messageStatus == MessageStatus.READ -> DeliveryStatus.READ
+        else -> null
+    }
+
+    /**
+     * Only a single or first element carries the message's position within its group, as the
+     * horizontal part. For example, three elements in a FIRST message give
+     * HORIZONTAL_FIRST_VERTICAL_FIRST, MIDDLE and LAST.
+     */
+    private fun carouselPositionOf(
+        index: Int,
+        size: Int,
+        groupPosition: GroupPosition,
+    ): CarouselElementGroupPosition = when {
+        size == 1 -> when (groupPosition) {
+            GroupPosition.ONLY_ONE -> CarouselElementGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE
+            GroupPosition.FIRST -> CarouselElementGroupPosition.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE
+            GroupPosition.MIDDLE -> CarouselElementGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE
+            GroupPosition.LAST -> CarouselElementGroupPosition.HORIZONTAL_LAST_VERTICAL_ONLY_ONE
+        }
+        index == 0 -> when (groupPosition) {
+            GroupPosition.ONLY_ONE -> CarouselElementGroupPosition.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST
+            GroupPosition.FIRST -> CarouselElementGroupPosition.HORIZONTAL_FIRST_VERTICAL_FIRST
+            GroupPosition.MIDDLE -> CarouselElementGroupPosition.HORIZONTAL_MIDDLE_VERTICAL_FIRST
+            GroupPosition.LAST -> CarouselElementGroupPosition.HORIZONTAL_LAST_VERTICAL_FIRST
+        }
+        index == size - 1 -> CarouselElementGroupPosition.LAST
+        else -> CarouselElementGroupPosition.MIDDLE
+    }
+
+    /**
+     * Author data appears only on a group whose author differs from the previous group's author and
+     * that has a name or an image. A repeated author, or one with neither, gives null.
+     */
+    private fun namedAuthorDataOf(author: OtherUser, authorChanged: Boolean): NamedAuthorData? {
+        // Consultant names are always shown as the full name
+        val nameSettings = getLayoutConfigurationUseCase.layoutConfigurationRepository.layoutConfigurationLocalDataSource.localLayout.consultantNameMode
+        // Missing name parts become empty strings, the parts are joined by a space and trimmed, and
+        // a blank result becomes null. For example, firstName Ann with lastName null gives Ann, and
+        // both null give null.
+        val fullName = "${author.firstName ?: ""} ${author.lastName ?: ""}".trim().ifBlank { null }
+        if (!authorChanged || (fullName == null && author.imageUrl == null)) return null
+        return NamedAuthorData(fullName = fullName, imageUrl = author.imageUrl)
+    }
 }
